The spot details screen test is one long method that checks the names, the failed share, both taps on the map button, the navigation coordinates and the person row in a single pass on one activity. A failure early on hides every later check. Each `getNextStartedActivity` call also consumes whatever an earlier step left behind, so the steps depend on their order. The suite should check each of these behaviours separately, each on a freshly opened screen, with every existing assertion kept exactly as strict as it is now.

Today the class has a single test, `showsTheSpotSharesItAndReturnsAWriter`. It fetches spot 1 and its related people from the backend, wraps the fetched bean in a `JingDianBean`, builds `InfoDetailsActivity` with the "bean" and "people" extras, and then runs through five unrelated concerns in sequence. Those concerns are the two names on screen, the share toast, the map button tapped twice around a package install, the coordinate conversion in `MapUtil.openBaiDuNavi`, and the person row that finishes the activity with a result. The header comment says outright that the order matters because each `getNextStartedActivity` call consumes one started intent.

That ordering is the weakness. All five concerns share one activity and one queue of started intents. If the share click ever started an activity, the first `getNextStartedActivity` in the map step would return that intent instead of the web marker link, and the map assertion would fail for a reason that has nothing to do with the map button. A failing assertion also aborts the method, so a broken share toast means the map, navigation and person checks never run at all. The report then says one thing broke when several behaviours are simply unchecked. The method name tries to list everything it does and still leaves out the map and the navigation.

I want one test per behaviour. The screen setup moves into a `@Before` method that stores the activity and its decor view in two fields, `activity` and `root`. Robolectric gives every test a fresh environment, so each test then starts with an empty started-activity queue and an untouched shadow package manager. That second point matters for the map test: installing the map package in one test cannot leak into another. The static block that starts the backend stays as it is. It runs when the class is loaded, before any `@Before`, and the setup depends on it through `api()` and `await`.

There is another way to do this, and the existing code half suggests it. I could keep one method and drain the queue with extra `getNextStartedActivity` calls between steps. That treats the symptom and keeps the single point of failure, so I prefer the split. I also considered a private helper that every test calls to open the screen, but `@Before` says the same thing with less repetition. It needs only one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The split follows the existing sections. `showsTheSpotAndItsPeople` keeps the assertion that "乌衣巷" and "谢朓" are found. `reportsAFailedShare` keeps the `performClick` on "分享" and the check that the latest toast reads "分享失败". `mapButtonOpensTheWebPageThenTheInstalledApp` keeps both taps together, because the second tap only means something after the first. The first `click(text(root, "到这去"))` must produce an `ACTION_VIEW` intent whose data starts with the web marker URL for 32.0795,118.7902 titled 乌衣巷. After the package named by `MapUtil.PN_TENCENT_MAP` is installed, the second click must produce data starting with the app scheme geocoder URI. The existing comment about `click` getting past the repeat-click guard on the second tap stays true, since both taps still happen in the same test on the same button.

The navigation test calls `MapUtil.openBaiDuNavi(activity, 0, 0, "", 32.0795, 118.7902, "乌衣巷")` on the fresh activity. It reads the "destination" query parameter and strips a leading "latlng:" and everything from the first "|". It then compares the two numbers with 32.085815 and 118.796633 within 1e-6. In the current method this call comes after two map taps. Its `getNextStartedActivity` depends on those two taps having been consumed exactly once each, and an extra intent from either tap would have shifted it. In its own test the only started intent is the navigation one. The input 32.0795, 118.7902 gives the same expected pair, 32.085815 and 118.796633, whatever the map button does.

The person test keeps the `settle()`, the click on the parent of the "刘禹锡" text, and the second `settle()`. It also keeps the checks that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the "bean" extra of the result intent is a `GuanLianRenWu` whose `getXingming()` is "刘禹锡". Before, this ran on a screen that had already been shared from and tapped twice. Now it runs on a screen fresh from setup, which is the situation a user tapping a writer straight away would see.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` moves into one of the new methods with the same literals and tolerances, and every test method declares `throws Exception` as the old one did, because `click` and the backend calls may throw. The cost is that the backend is queried and the activity built five times instead of once. That is cheap next to a clearer failure report. Only the share test clicks share and only the map test installs a package, so no test depends on another test's side effects.

Some comments have to change with this. The header no longer says the order matters. It now says each behaviour is checked on its own fresh screen, and that the two map taps share a test on purpose. The old method's doc comment named the share backend and listed everything at once, so it gives way to short doc comments on each new method and on the fields. The share comment now says no share target is installed and the sharing service answers with a failure. The comment about wrapping the `JingDian2Bean` moves into `@Before` unchanged, and the `click`, package registration and regex comments stay unchanged in their tests, which describe their lines exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Opens the spot details screen with a spot and its related people from the backend and then
- * checks, in order, the shown names, a failed share, and the map button. That button opens a web
- * marker link first, then an app URI once a map package is registered. The test also checks
- * MapUtil.openBaiDuNavi's coordinate conversion and a person row returning that person. The order
- * matters because each getNextStartedActivity call consumes one started intent.
+ * Opens the spot details screen with a spot and its related people from the backend before every
+ * test, then checks each behaviour on its own fresh screen: the shown names, a failed share, the
+ * map button, MapUtil.openBaiDuNavi's coordinate conversion and a person row returning that
+ * person. The map button opens a web marker link first, then an app URI once a map package is
+ * registered; those two taps share one test because the second depends on the first. Because
+ * every test builds its own activity, getNextStartedActivity only ever sees intents started in
+ * that test.
  */
 package com.dralelor.literatureMap.ui.position.activity;
 
@@ -28,6 +30,7 @@
 import com.dralelor.literatureMap.bean.JingDianBean;
 import com.dralelor.literatureMap.utils.MapUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +46,41 @@
         AppTestSupport.startBackend();
     }
 
-    /** The spot and its writers; share goes to the Umeng stand-in, "to map" opens the web page or the installed map app, a writer is returned. */
-    @Test
-    public void showsTheSpotSharesItAndReturnsAWriter() throws Exception {
+    /** The opened screen and its decor view, rebuilt before every test. */
+    private InfoDetailsActivity activity;
+    private View root;
+
+    @Before
+    public void openTheSpot() throws Exception {
         // The activity reads a JingDianBean from the "bean" extra, so the fetched JingDian2Bean is
         // wrapped first.
         JingDianBean spot = new JingDianBean(await(api().getJingDian(1, 0)).getData());
         ArrayList<GuanLianRenWu> people = new ArrayList<>(await(api().getGuanLianRenWu(1)).getData());
-        InfoDetailsActivity activity = Robolectric.buildActivity(InfoDetailsActivity.class,
+        activity = Robolectric.buildActivity(InfoDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
                         .putExtra("bean", spot).putExtra("people", people)).setup().get();
         settle();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
+    }
+
+    /** The spot name and its writers are on screen. */
+    @Test
+    public void showsTheSpotAndItsPeople() throws Exception {
         assertTrue(text(root, "乌衣巷") != null && text(root, "谢朓") != null);
+    }
 
-        // No WeChat here: the stand-in answers with a failure.
+    /** Share cannot reach a real service here and reports the failure. */
+    @Test
+    public void reportsAFailedShare() throws Exception {
+        // No share target is installed here: the sharing service answers with a failure.
         text(root, "分享").performClick();
         // Sharing cannot succeed in this environment, and the screen reports that as a toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** "到这去" opens the web marker page, then the installed map app once one is registered. */
+    @Test
+    public void mapButtonOpensTheWebPageThenTheInstalledApp() throws Exception {
         // AppTestSupport.click is used here instead of performClick, which also gets past the
         // repeat-click guard for the second tap on the same button.
         click(text(root, "到这去"));
@@ -75,6 +94,11 @@
         shadowOf(activity.getPackageManager()).installPackage(tencentMap);
         click(text(root, "到这去"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("qqmap://map/geocoder?coord=32.0795,118.7902&"));
+    }
+
+    /** Navigation receives the spot in converted coordinates. */
+    @Test
+    public void navigationGetsTheSpotInConvertedCoordinates() throws Exception {
         // Baidu navigation gets the spot in Baidu's coordinates.
         MapUtil.openBaiDuNavi(activity, 0, 0, "", 32.0795, 118.7902, "乌衣巷");
         Uri baidu = shadowOf(activity).getNextStartedActivity().getData();
@@ -85,7 +109,11 @@
         // longitude, checked to within 1e-6.
         assertEquals(32.085815, Double.parseDouble(latLng[0]), 1e-6);
         assertEquals(118.796633, Double.parseDouble(latLng[1]), 1e-6);
+    }
 
+    /** Tapping a person row finishes the screen and returns that person. */
+    @Test
+    public void returnsTheChosenPerson() throws Exception {
         settle();
         ((View) text(root, "刘禹锡").getParent()).performClick();
         settle();
